Logging class entries can only be filled and read as raw level numbers, although the configuration command text writes each level by name. Anyone who parses or edits a logging class has to search the level-name table by hand to turn a name into the right number, and the reverse to display it. A wrong number is only caught much later, when the command text is produced and the lookup fails. Entries should be settable by level name, or by number as written in the command, with unknown levels refused at once. Entries should also be readable back as a number or a name.

Today the class keeps a Hashtable from destination keys to Integer values. The field comment says these values are indexes into LoggingConfig2.LEVEL_NAMES. The only method that adds or changes entries is putLevel(String, int). It stores a new Integer and calls propagateModified only when the stored value really differs. The only reader is getLevels, which hands out the raw table. diffAgainst is the one place that turns a number back into a name. It does so by indexing LEVEL_NAMES directly with the stored value, and its comment notes that an out-of-range value makes that lookup throw.

The gap shows in how the class is used. Command parsers build a LoggingClass from a list name and then fill entries from tokens. Those tokens are level words such as the entries of LEVEL_NAMES, or plain level numbers. Each caller therefore has to scan LEVEL_NAMES itself to find the index, and any slip, such as a typo or a case mismatch, leads to a bad number being stored. putLevel does not check the range. A bad number stays silent until diffAgainst indexes LEVEL_NAMES with it, far from where it came in. Reading one entry back means casting an Object from getLevels and then indexing the array again by hand.

I want the mapping between names and numbers to live in this class. The class already owns the link to LEVEL_NAMES, because diffAgainst depends on it. I plan a public static helper that takes level text and returns its index, or -1 when the text names no level. It trims the text first and compares it against each LEVEL_NAMES entry, ignoring case. If no name matches, it tries to parse the text as an integer. It accepts that integer only when it lies from 0 up to but not including LEVEL_NAMES.length, so a number that would later break the lookup is never returned. A null argument gives -1 rather than an exception. The helper is static because it does not depend on any instance. A parser can also use it to check a token before it creates a LoggingClass at all.

On top of the helper I add a second putLevel that takes the level as a String. It resolves the text and throws IllegalArgumentException, with the offending text as the message, when the result is negative. Otherwise it delegates to the existing putLevel(String, int). That means the unchanged-value check and the propagateModified behaviour stay in one place. IllegalArgumentException matches what the class already throws from its no-argument constructor and from diffAgainst on a wrong base type.

I considered a different approach: keep a single putLevel and add a range check to the int version. That would change what existing callers see when they pass a number today, and the task is not about that. The int overload stays exactly as it is. Only the new text path validates. A null level argument selects the String overload, since an int cannot be null. No existing call passes null where the int goes, so overload resolution for current callers does not change.

For reading, I add getLevel(String), which returns the stored number or -1 when the key is absent. I also add getLevelName(String), which returns the LEVEL_NAMES entry or null when the key is absent. getLevelName indexes LEVEL_NAMES exactly as diffAgainst does now. I then have diffAgainst call getLevelName(key) instead of repeating the cast and the array lookup. Inside that loop the key always comes from the table's own enumeration, so getLevelName never returns null there. The existing comment about an out-of-range number throwing stays true, because the same array access still happens, just one call deeper. The text diffAgainst produces, including its spacing and its Hashtable enumeration order, does not change.

A few other things need to change with this. The class header comment gets a sentence saying that levels can be given and read by name. The field comment on levels points to the new reverse lookup. The new methods keep the existing habit of calling the key parameter className, so the parameter naming matches the rest of the class, and each method gets a short Javadoc. removeLevel, getLevels, equals, clone and collectChanges are not touched. Callers that remove a level and then test getLevels().isEmpty() behave as before.

Two edge cases need care. First, a level word might also parse as a number. The name match runs first, so a real level name is never read as a number; in practice the names are words and the fallback only catches digits. Second, the key itself must not be null. Hashtable.get(null) throws a NullPointerException, which is what putLevel already does today, so nothing changes there.

Here is an example with the text "3", assuming LEVEL_NAMES holds more than three entries. Today a caller has to write putLevel("auth", Integer.parseInt("3")) itself. With the new overload, putLevel("auth", "3") goes through the helper, gets 3, and stores Integer 3 through the existing path. If the entry was already 3, propagateModified is skipped as before. Afterwards getLevel("auth") returns 3, and getLevelName("auth") returns LEVEL_NAMES[3]. That is the same word diffAgainst writes into its "logging class" line after " auth ".

Here is a second example, with the text "bogus". Today there is no way to pass it, and a caller's own broken lookup might store something like 99. That value would only fail inside diffAgainst, with an ArrayIndexOutOfBoundsException. With the new code, putLevel("auth", "bogus") gets -1 from the helper and throws IllegalArgumentException("bogus"). The table is not touched and propagateModified does not run. Numeric text outside the table's range, for example "-1" or a value equal to LEVEL_NAMES.length, is refused the same way.

A test should pin down several things. Every LEVEL_NAMES entry, in upper and lower case and with surrounding spaces, must map back to its own index. Numeric strings from 0 to length minus one must be accepted, and both neighbours outside that range must be rejected. Null and unknown words must give -1. The String overload must store the same Integer the int overload stores, and calling it twice with the same level must not mark the object modified a second time. getLevel and getLevelName must return -1 and null for missing keys. Finally, diffAgainst output for a filled entry must stay character for character what it was before.

@@ -3,6 +3,7 @@
  * configuration command text. putLevel and removeLevel call propagateModified only when the table
  * really changes. diffAgainst writes the whole table as one command line, and collectChanges
  * writes the matching "no" line. Two instances are equal when their names and tables match.
+ * Levels may also be given and read by name, as they appear in the command text.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -18,6 +19,7 @@
 
     /**
      * Keys are Strings and values are Integers used as indexes into LoggingConfig2.LEVEL_NAMES.
+     * levelIndex gives the reverse lookup from a level as written in command text.
      */
     Hashtable levels;
 
@@ -35,6 +37,33 @@
     }
 
     /**
+     * Turns a level as written in command text into its index in LoggingConfig2.LEVEL_NAMES.
+     * A name is matched ignoring case; a plain number is taken as the index itself. Returns -1
+     * when the text names no known level.
+     */
+    public static int levelIndex(String levelName) {
+        if (levelName == null) {
+            return -1;
+        }
+        String text = levelName.trim();
+        String[] names = LoggingConfig2.LEVEL_NAMES;
+        for (int i = 0; i < names.length; i++) {
+            if (text.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(text);
+            if ((index >= 0) && (index < names.length)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // neither a level name nor a level number
+        }
+        return -1;
+    }
+
+    /**
      * The parameter is the table key, not the className field. Calling putLevel("x", 2) twice
      * leaves the table unchanged and skips propagateModified on the second call.
      */
@@ -46,6 +75,18 @@
         }
     }
 
+    /**
+     * Same as putLevel(String, int), with the level given by name or number as in the command
+     * text. An unknown level is rejected before the table is touched.
+     */
+    public void putLevel(String className, String levelName) {
+        int level = levelIndex(levelName);
+        if (level < 0) {
+            throw new IllegalArgumentException(levelName);
+        }
+        putLevel(className, level);
+    }
+
     public void removeLevel(String className) {
         if (this.levels.remove(className) != null) {
             propagateModified();
@@ -54,6 +95,26 @@
 
     public Hashtable getLevels() {
         return levels;
+    }
+
+    /**
+     * Returns the level number stored for the given key, or -1 when the key is not in the table.
+     */
+    public int getLevel(String className) {
+        Integer level = (Integer) this.levels.get(className);
+        return (level == null) ? -1 : level.intValue();
+    }
+
+    /**
+     * Returns the LoggingConfig2.LEVEL_NAMES entry for the given key, or null when the key is not
+     * in the table. A stored number outside the LEVEL_NAMES range makes this lookup throw.
+     */
+    public String getLevelName(String className) {
+        Integer level = (Integer) this.levels.get(className);
+        if (level == null) {
+            return null;
+        }
+        return LoggingConfig2.LEVEL_NAMES[level.intValue()];
     }
 
     public boolean equals(Object obj) {
@@ -96,8 +157,7 @@
         for (Enumeration e = levels.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             // A stored number outside the LEVEL_NAMES range makes this lookup throw.
-            String level = LoggingConfig2.LEVEL_NAMES[((Integer) levels
-                    .get(key)).intValue()];
+            String level = getLevelName(key);
 
             values = new StringBuffer(values).append(" ").append(key).append(
                     " ").append(level).toString();
